There is no way to move a node that is already in the tree under a different parent. The only route is removeNode followed by addNode, and that leaves the tree inconsistent. addNode sets only the parent link and never puts the node into the new parent's children, so the node drops out of the structure the next time the index is rebuilt. The tree needs a supported way to re-parent an existing node, subtree included. It must reject a target that is not in the tree, and it must reject moving a node under itself or under one of its own descendants.

Today the tree can be changed in only two ways. addNode sets the node's parent link, puts a parentless node into model, and indexes the node and its existing descendants. removeNode unlinks a node from model or from its parent's children and drops only that node's code from index. Neither operation handles moving a node. A caller who wants to move one has to combine them, and the combination does not hold together. removeNode takes the node out of its old parent's children. addNode then sets the new parent link, but nothing appends the node to the new parent's children. The node ends up in index and points at its new parent, yet it is reachable from no list in model. refreshIndex walks model, so it would silently lose the node and its whole subtree.

Take an example. The root has code "1" and child "2", and "2" has child "3", with the children lists wired up. Suppose a caller runs removeNode on "3" and then addNode for "3" with the root as parent. Afterwards getNode("3") returns the node and its getParent() is the root, but the root's children still hold only "2". After refreshIndex, getNode("3") returns null. With the new operation, moving "3" under the root takes it out of the children of "2", appends it to the root's children, and sets its parent to the root. Every code stays in index, and refreshIndex rebuilds the same set of codes.

I add a public moveNode(node, newParent) that mirrors the rules addNode already enforces. A null newParent is only allowed while rootNode is null, and in that case the node goes into model. When rootNode is set, a null parent is refused with the same message addNode uses, so the two operations report the same condition the same way. The node being moved must be the exact object index holds for its code. Otherwise an outsider that happens to share a code could pass. The target parent must likewise be the indexed object for its code. Both checks compare identity, not just the presence of the code, because index maps codes to specific instances.

The subtle case is a cycle. Moving "2" under "3" would make "2" its own ancestor, and later recursive walks such as refillIndexFromExistingNode would never terminate. So I walk up from the proposed parent through getParent and refuse the move if the walk meets the node itself. This also covers moving a node under itself. It covers moving the root when rootNode is set, since the root is an ancestor of every indexed node. The walk relies on parent links being set for descendants that were attached before addNode saw them. That is probably true for how callers build nodes, but it is worth checking. If a link is missing, the walk stops early and the check is weaker, though it never throws wrongly.

For the unlinking I pull the existing branch out of removeNode into a private detachNode and have both operations call it. That keeps one definition of leaving the old place, whether that is model or the parent's children. removeNode keeps its current behaviour, and its comment about descendants staying in index until refreshIndex remains true. moveNode touches no codes in index at all, because moving a node does not change any code or add any node.

I considered changing addNode to append to the parent's children instead. But callers already pass nodes to addNode, and they probably wire children themselves, so changing that would double-insert nodes for them. A separate operation leaves every existing call untouched. I also considered calling refreshIndex inside moveNode. That is unnecessary, and it would throw on duplicates that callers currently tolerate through the putIfAbsent path.

Moving a node to the parent it already has is allowed. The node is detached and appended again, so in effect it moves to the end of that parent's children. That seems a reasonable reading rather than an error. Validation happens before any unlinking, so a refused move leaves the tree exactly as it was.

Tests should pin down a few things. A move between parents updates both children lists and the parent link, and keeps getNode working before and after refreshIndex. Moving a node under its own descendant, or under itself, throws BusinessLogicException and changes nothing. A node or parent that is not in the tree is refused. A null parent is refused once a root exists but works for a tree built with a null root. The header comment gains a sentence describing the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of AdfTreeNode objects as a list of top-level nodes plus an index from node code to
  * node, so any node can be found by its code. addNode links a node to its parent and indexes it
- * together with its existing descendants. removeNode unlinks a node, and refreshIndex rebuilds the
+ * together with its existing descendants. removeNode unlinks a node, moveNode re-parents a node that
+ * is already in the tree (keeping its subtree and index entries), and refreshIndex rebuilds the
  * index from the top-level list. Duplicate codes throw a BusinessLogicException in addNode and in
  * refreshIndex.
  */
@@ -71,14 +72,18 @@
     }
 
     public void removeNode(AdfTreeNode<V> node) {
+        detachNode(node);
+        // Only this node's code leaves the index; the codes of its descendants stay until
+        // refreshIndex rebuilds it.
+        index.remove(node.getCode());
+    }
+
+    private void detachNode(AdfTreeNode<V> node) {
         if (node.getParent() == null) {
             model.remove(node);
         } else {
             node.getParent().getChildren().remove(node);
         }
-        // Only this node's code leaves the index; the codes of its descendants stay until
-        // refreshIndex rebuilds it.
-        index.remove(node.getCode());
     }
 
     public AdfTreeNode<V> getNode(String code) {
@@ -87,6 +92,35 @@
 
     public Boolean isNodeInTree(AdfTreeNode<V> node) {
         return getNode(node.getCode()) != null ? true : false;
+    }
+
+    /**
+     * Moves a node that is already in the tree, together with its subtree, under newParent. Unlike
+     * addNode, the node is appended to the new parent's children list. Index entries are kept.
+     */
+    public void moveNode(AdfTreeNode<V> node, AdfTreeNode<V> newParent) {
+        if (index.get(node.getCode()) != node) {
+            throw new BusinessLogicException("Узел отсутствует в дереве : " + node.getCode());
+        }
+        if (null == newParent) {
+            if (null != rootNode) {
+                throw new BusinessLogicException("Необходимо указать родительский узел для узла : " + node.getCode());
+            }
+        } else {
+            if (index.get(newParent.getCode()) != newParent) {
+                throw new BusinessLogicException("Родительский узел отсутствует в дереве : " + newParent.getCode());
+            }
+            if (isSameOrAncestor(node, newParent)) {
+                throw new BusinessLogicException("Узел нельзя переместить внутрь самого себя : " + node.getCode());
+            }
+        }
+        detachNode(node);
+        node.setParent(newParent);
+        if (null == newParent) {
+            model.add(node);
+        } else {
+            newParent.getChildren().add(node);
+        }
     }
 
     public List<AdfTreeNode<V>> getModel() {
@@ -111,4 +145,13 @@
             addToIndex(node.getChildren());
         }
     }
+
+    private boolean isSameOrAncestor(AdfTreeNode<V> candidate, AdfTreeNode<V> node) {
+        for (AdfTreeNode<V> current = node; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
